The pickup location step drops pharmacy hours that the store does supply. What appears depends on how many entries the hours list has and where each one stands, so a pharmacy closed on Sundays, listing only weekdays and Saturday, shows no Saturday hours, and one open only on weekdays shows no hours at all. A customer could wrongly conclude that the pharmacy is closed. Every entry with a day label the screen already understands should be shown, whatever its position and however many entries accompany it. Stores whose hours display correctly today should look the same.

The hours part of fillStoreDetailsInView decides what an entry means from the size of the list before it looks at the entry itself. Three entries are taken as weekdays, Saturday and Sunday; two are taken as weekdays and a shared weekend; any other size goes to a last branch that reads only entry 0. Within each branch the label is compared as well, so an entry has to pass two tests: it must stand in the expected slot of a list of the expected size, and it must carry the expected label.

The second test is enough on its own. The labels "Mon-Fri", "Sat", "Sun", "Sat-Sun" and "Mon-Sun" already say exactly which views an entry belongs to. The size test adds no information; it only rejects lists that are valid but shaped differently. When that happens nothing signals it: the text view keeps whatever it had, which is probably blank, and the customer reads that as a closed day or as missing data.

Take a pharmacy closed on Sunday, with two entries: "Mon-Fri" with 8am-9pm and "Sat" with 9am-6pm. Today the size is 2, so the weekday view is filled, and then entry 1 is compared with "Sat-Sun". "Sat" does not match, the branch returns, and 9am-6pm never reaches the screen. The data is there and the view exists, yet the Saturday hours are lost.

The one-entry case is worse. A pharmacy open only on weekdays has the single entry "Mon-Fri" with 8am-9pm. The size is neither 3 nor 2, so the last branch compares entry 0 with "Mon-Sun", finds no match and sets nothing. All three views stay as they were, although the screen knows perfectly well how to show a "Mon-Fri" label when a second or third entry happens to follow it.

Order matters too. With three entries where Sunday comes before Saturday, entry 1 is "Sun" and entry 2 is "Sat"; both positional checks fail and neither weekend view is set. Nothing in this code establishes that the list always arrives in one order, and I would rather not make the display depend on such a promise when the label answers the question directly.

So I want one pass over storeHoursList in which each entry is judged by its own getDayRange(). The comparisons for "Sat", "Sun" and "Sat-Sun" keep their form and still ignore case; they simply sit side by side in the loop body and take their text from the current entry. The "Mon-Sun" comparison joins them and still fills all three views. The size checks and the early returns that kept the branches apart then have no purpose.

The obvious alternative is to add more branches: accept "Sat" or "Sun" in the two-entry case, accept "Mon-Fri" in the one-entry case. That repairs the two examples and leaves the same flaw for the next combination, a reordered list or one with four entries. It also grows a block that already repeats the same view updates several times. Reading by label covers all of those with less code.

I considered going further and working out arbitrary ranges, so that something like "Mon-Sat" would fill the weekday and Saturday views. Nothing here shows that such a label occurs, and supporting it means deciding how to split ranges and what to do with partial weekdays. I leave it alone: a label the screen does not understand still leaves the views untouched. If the service does send others, which still has to be checked, that is a separate decision.

The weekday view needs its own look, because fillMonToFridayHours only reads entry 0. If it stayed like that, a list starting with Saturday would still lose its weekday hours. The method is public, so I keep its name and signature and let it search the list for the "Mon-Fri" entry, stopping at the first one. When entry 0 is labeled "Mon-Fri" the result is what it is now, and an empty list simply has nothing to search, where get(0) throws. Its comment about needing a non-empty list has to go, since that no longer holds.

I call fillMonToFridayHours after the loop and not before it. If a list ever holds both "Mon-Sun" and "Mon-Fri", the loop writes the general hours into the weekday view first and the specific weekday hours then replace them, which is the sensible reading. For the weekend views, the later entry in the list wins when two of them cover the same day. So "Mon-Sun" followed by "Sat" shows the Saturday entry on Saturday, while the reverse order shows the general hours there.

Run the earlier inputs through the new lines. For "Mon-Fri" 8am-9pm plus "Sat" 9am-6pm, the loop ignores the first entry, sets the Saturday view to 9am-6pm from the second, and the weekday search then sets 8am-9pm; Sunday stays untouched, which is right for a closed day. For the single "Mon-Fri" entry the loop sets nothing and the weekday search fills its view.

The common shapes come out as they do today. "Mon-Fri", "Sat", "Sun" in that order fills three views from three entries. "Mon-Fri" with "Sat-Sun" fills the weekday view and puts the same text in both weekend views. A lone "Mon-Sun" fills all three. An empty list passes through the loop and the weekday search without doing anything, so the explicit isEmpty() return on the list is no longer needed.

One difference is worth knowing. In a list of four or more entries only the first label is read at present, and now all of them are. The checks call isEmpty() on the label, so they still rely on every entry having one, as the two- and three-entry branches already do for the entries they read. The activity that hosts this step obtains the fragment by tag or through buildFragment with the model and promise times, and neither path is affected.

A test should pin the text of the three hours views for a handful of lists: weekdays plus Saturday, weekdays plus Sunday, weekdays alone, Sunday placed before Saturday, and "Mon-Fri" standing last. Alongside those it should hold the three shapes that work today, an empty list, and one list with an unknown label to confirm that the other entries still appear. A case with "Mon-Sun" and "Mon-Fri" together, in both orders, would fix the rule that the weekday entry wins.

@@ -275,44 +275,31 @@
             selectedStorePhoneNum.setText(store.getPharmacyPhoneNumber());
         }
 
-        // The list length decides how the hours are read: three entries mean weekdays, Saturday
-        // and Sunday; two mean weekdays and a shared weekend; any other length is read as one
-        // every-day entry. Labels are compared ignoring case, and an entry whose label does not
-        // match leaves its view unchanged.
+        // Every entry is read by its own day label, wherever it stands and however many entries
+        // the list has, so a day without hours may simply be left out. Labels are compared
+        // ignoring case, and an entry whose label is not known leaves the views unchanged. When
+        // two entries cover the same weekend day, the later one wins.
         List<Hours> storeHoursList = store.getPharmacyHours();
 
-        if (storeHoursList.size() == 3) {
-            fillMonToFridayHours(storeHoursList);
-
-            String dayRangeStoreHour = storeHoursList.get(1).getDayRange();
-            // Both the position and the label must match: entry 1 must be "Sat" and entry 2 must
-            // be "Sun".
+        for (Hours storeHours : storeHoursList) {
+            String dayRangeStoreHour = storeHours.getDayRange();
             if (!dayRangeStoreHour.isEmpty() && dayRangeStoreHour.equalsIgnoreCase("Sat")) {
-                String hours = storeHoursList.get(1).getOpenHours();
+                String hours = storeHours.getOpenHours();
                 if (pharmacyHoursSat != null) {
                     pharmacyHoursSat.setText(hours);
                 }
             }
 
-            dayRangeStoreHour = storeHoursList.get(2).getDayRange();
             if (!dayRangeStoreHour.isEmpty() && dayRangeStoreHour.equalsIgnoreCase("Sun")) {
-                String hours = storeHoursList.get(2).getOpenHours();
+                String hours = storeHours.getOpenHours();
                 if (pharmacyHoursSunday != null) {
                     pharmacyHoursSunday.setText(hours);
                 }
             }
 
-            // Returns so the single-entry branch below is not also applied.
-            return;
-        }
-
-        if (storeHoursList.size() == 2) {
-            fillMonToFridayHours(storeHoursList);
-
-            String dayRangeStoreHour = storeHoursList.get(1).getDayRange();
             // One "Sat-Sun" entry fills both weekend views with the same hours.
             if (!dayRangeStoreHour.isEmpty() && dayRangeStoreHour.equalsIgnoreCase("Sat-Sun")) {
-                String labeledHours = storeHoursList.get(1).getOpenHours();
+                String labeledHours = storeHours.getOpenHours();
 
                 if (pharmacyHoursSat != null) {
                     pharmacyHoursSat.setText(labeledHours);
@@ -322,47 +309,46 @@
                     pharmacyHoursSunday.setText(labeledHours);
                 }
             }
-            return;
-        }
-
-        // This reads entry 0 for every other size; an empty hours list shows no hours.
-        if (storeHoursList.isEmpty()) {
-            return;
-        }
-        String dayRangeStoreHour = storeHoursList.get(0).getDayRange();
-        // Only a "Mon-Sun" label fills all three views; any other first label, for example
-        // "Mon-Fri" in a one-entry list, shows nothing.
-        if (!dayRangeStoreHour.isEmpty() && dayRangeStoreHour.equalsIgnoreCase("Mon-Sun")) {
-            String labeledHours = storeHoursList.get(0).getOpenHours();
-
-            if (pharmacyHoursMonFri != null) {
-                pharmacyHoursMonFri.setText(labeledHours);
-            }
-
-            if (pharmacyHoursSat != null) {
-                pharmacyHoursSat.setText(labeledHours);
-            }
-
-            if (pharmacyHoursSunday != null) {
-                pharmacyHoursSunday.setText(labeledHours);
-            }
-        }
-    }
-
-    /**
-     * Fills the pharmacy hours view.
+
+            // One "Mon-Sun" entry fills all three views with the same hours.
+            if (!dayRangeStoreHour.isEmpty() && dayRangeStoreHour.equalsIgnoreCase("Mon-Sun")) {
+                String labeledHours = storeHours.getOpenHours();
+
+                if (pharmacyHoursMonFri != null) {
+                    pharmacyHoursMonFri.setText(labeledHours);
+                }
+
+                if (pharmacyHoursSat != null) {
+                    pharmacyHoursSat.setText(labeledHours);
+                }
+
+                if (pharmacyHoursSunday != null) {
+                    pharmacyHoursSunday.setText(labeledHours);
+                }
+            }
+        }
+
+        // Runs last so that a "Mon-Fri" entry wins over the weekday part of a "Mon-Sun" entry.
+        fillMonToFridayHours(storeHoursList);
+    }
+
+    /**
+     * Fills the weekday pharmacy hours view from the "Mon-Fri" entry, wherever it stands.
      *
      * @param storeHoursList
      *            the store hours list.
      */
     public void fillMonToFridayHours(final List<Hours> storeHoursList) {
-        // Expects a non-empty list, which both callers guarantee by checking for two or three
-        // entries; entry 0 is used only when it is labeled "Mon-Fri".
-        String dayRangeStoreHour = storeHoursList.get(0).getDayRange();
-        if (!dayRangeStoreHour.isEmpty() && dayRangeStoreHour.equalsIgnoreCase("Mon-Fri")) {
-            String hours = storeHoursList.get(0).getOpenHours();
-            if (pharmacyHoursMonFri != null) {
-                pharmacyHoursMonFri.setText(hours);
+        // Only the first entry labeled "Mon-Fri" is used; without one, which includes an empty
+        // list, the view is left unchanged.
+        for (Hours storeHours : storeHoursList) {
+            String dayRangeStoreHour = storeHours.getDayRange();
+            if (!dayRangeStoreHour.isEmpty() && dayRangeStoreHour.equalsIgnoreCase("Mon-Fri")) {
+                String hours = storeHours.getOpenHours();
+                if (pharmacyHoursMonFri != null) {
+                    pharmacyHoursMonFri.setText(hours);
+                }
+                return;
             }
         }
     }
